When the registration screen is recreated, for example by rotating the phone or after the system restarts a background process, it forgets the SMS code that was already sent. The token is lost, so registering with the code the user just received is refused with the "get a code first" prompt. The code button is also unlocked early, inviting a second SMS within the minute. The token and the remaining lockout should survive recreation: the user can still register with the code in hand, and the button stays locked for only the time that is actually left.

Today the SMS verification state lives only in two instance fields. `smsToken` starts as an empty string and is filled by `onVerifyCodeSent`, and the lockout exists only as a running `CountDownTimer` held in `cdt`. Neither is written anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and a fresh instance starts with `smsToken` empty and the code button in its layout default, clickable with the normal label.

That matters because `onClick` checks the token last, after phone, code and password. The text in the EditTexts is probably restored by the framework, since they have ids, so after a rotation the user sees the phone and the code they typed still in place. Tapping register then fails on `TextUtils.isEmpty(smsToken)` with `txt_edt_hint_get_verity`, even though a perfectly good code is on the screen. The only way forward is to request another code. Because the button was reset, nothing stops that request from coming well inside the 60 seconds that the countdown was meant to enforce.

Take a concrete case. A code is sent at time t0, and the user rotates the device at t0 + 18000 ms. Under the present lines, the new screen shows the plain "get code" label, the button is clickable, and register is refused. What I want is this: the new screen shows 42 seconds left and keeps counting down, the button stays locked, and register goes through with the restored token.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put the token and the end of the lockout into the bundle. `onCreateContent` already receives `savedInstanceState`, so once the views are found it can read both values back. I am relying on the base class forwarding the real bundle into `onCreateContent`, which is probably so since the method takes it as a parameter. I am also assuming `QiBaseActivity` leaves `onSaveInstanceState` at its platform visibility; that still has to be checked.

For the lockout I will store an absolute end time rather than the remaining milliseconds. A timer only reports what is left when it ticks, and the gap between the last tick and the save would be lost. An end time lets the restored screen compute the exact remainder. I will take the end time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, while elapsed realtime is monotonic and keeps running through sleep. That also means a new import of `android.os.SystemClock`. The end time lives in a new long field that is 0 while the button is free; `onFinish` sets it back to 0.

Restoring needs one guard. Saved instance state normally does not come back after a reboot, but if an end time ever came from a previous boot, the difference from a small `elapsedRealtime()` could be huge and would lock the button for a long time. So I clamp the remainder to the 60 second maximum, which now lives in a constant next to the tick interval instead of the literals 60000 and 1000. If the remainder is zero or negative, the lockout has already run out while the screen was gone. In that case I only clear the field and leave the button in its default state. The token is restored whenever it is non-empty, whether or not the lockout is still running, because a code can be valid for longer than the button stays locked. Whether it is still accepted is the server's decision, not this screen's.

The countdown code has to be shared between two callers now: `onVerifyCodeSent` with the full minute, and the restore path with whatever is left. So I pull it into a private method that takes the duration. It keeps the existing behaviour of cancelling any earlier timer so that two timers never write to the button. It records the new end time and creates the `CountDownTimer` with the given duration. The tick body moves into a small helper that writes the seconds label, sets the button unclickable and greys it, using the same strings, colours and whole-second division as today. `onFinish` keeps its label and colours and also resets the end time. `onVerifyCodeSent` shrinks to storing the token and starting the full countdown, so its comment about locking for 60 s stays true.

One small change in behaviour comes with the helper. The new method shows the locked label once right away, before starting the timer. `CountDownTimer.start` delivers its first tick through the main looper, so there is a short window in which a restored screen would show the default clickable button. During that window a fast tap could request a code. Calling the helper up front closes it both after a rotation and after a fresh send. The text shown can be one second more than the first tick shows, because the helper divides the full remaining time by 1000 while the first tick divides a slightly smaller remainder.

I considered keeping the timer alive across recreation through a retained object or a static field instead of serialising it. A retained timer would still hold a reference to the destroyed activity's `tv_get_code` and the anonymous class's outer instance. It would also not survive process death at all. `onDestroy` cancelling the timer stays correct with the bundle approach, because the new instance starts its own. I will extend that comment to say the new screen resumes from the saved end time.

The bundle keys are new and private to this screen, and no server protocol changes. `RegisterB` is filled exactly as before, so the request sent on register is unchanged. `LoginActivity` only calls `goTo(RegisterActivity.class)`, and the account test only obtains the activity through `next(RegisterActivity.class)`. Neither depends on the timer literals or on anything I rename, and the public callbacks `onVerifyCodeSent`, `onUserUpdated` and `requestDataFail` keep their signatures. The order of checks in `onClick` is untouched. A screen that never requested a code still blocks register: it saves an empty token, and on restore an empty token is not copied back.

Another case is a rotation during the request itself, after the tap but before the presenter answers. The answer would probably reach whichever view the presenter holds, and it is not covered by this. Nothing in the saved state claims otherwise. The header comment describing the screen gains a sentence saying that the token and lockout end are kept with the instance state.

A test should pin down the round trip. Call `onVerifyCodeSent("t")`, save the state into a bundle, and build a new activity from it. The new instance should have a non-clickable code button and, when the phone, a valid code and a 6 to 12 character password are filled in, should reach `presenter.register` instead of showing `txt_edt_hint_get_verity`. A second case should save a bundle whose end time is already in the past and check that the button comes back clickable with the `txt_edt_hint_getcode` label while the token is still restored. A third should feed an end time far in the future and check that the first label shows no more than 60 seconds.

@@ -4,7 +4,8 @@
  * presenter answers through onVerifyCodeSent, which stores the SMS token and starts a 60 s lockout
  * of the code button. onUserUpdated opens MainActivity as a new task, and requestDataFail shows a
  * toast. A code must be requested on this screen before registering, because an empty token blocks
- * the submit.
+ * the submit. The SMS token and the end of the lockout are kept in the instance state, so a
+ * recreated screen can still register with the code already sent and resumes the countdown.
  */
 package com.app.qizhuli.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
  */
 public class RegisterActivity extends QiBaseActivity implements View.OnClickListener, UserView {
 
+    /**
+     * Instance-state keys for the SMS token and the end of the code button lockout.
+     */
+    private static final String STATE_SMS_TOKEN = "register_sms_token";
+    private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
+    /**
+     * How long the code button stays locked after a code has been sent, and how often the label
+     * is refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private EditText edt_phone;
     private EditText edt_code;
     private EditText edt_password;
@@ -44,8 +58,14 @@
     private RegisterPresenter presenter = null;
     /**
      * 短信令牌
+     * Saved with the instance state, so it outlives a recreation of the screen.
      */
     private String smsToken = "";
+    /**
+     * End of the code button lockout on the SystemClock.elapsedRealtime() clock, or 0 while the
+     * button is free. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeLockEnd = 0;
     /**
      * The running countdown, kept so that a new code request or onDestroy can cancel it.
      */
@@ -76,6 +96,26 @@
         tv_get_code = (TextView) findViewById(R.id.tv_register_getcode);
         tv_get_code.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the SMS token and, if the lockout has not run out yet, resumes the countdown for
+     * the time that is left, never for more than the full lockout.
+     */
+    private void restoreCodeState(Bundle state) {
+        String token = state.getString(STATE_SMS_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            smsToken = token;
+        }
+        long remaining = state.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeLockEnd = 0;
+        }
     }
 
     @Override
@@ -131,22 +171,30 @@
     @Override
     public void onVerifyCodeSent(String token) {
         smsToken = token;
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down on the label.
+     */
+    private void startCodeCountdown(long millis) {
         // Cancels any earlier countdown so two timers never write to the button at once.
         if (cdt != null) {
             cdt.cancel();
         }
-        // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds, so 59500 ms
-        // remaining shows 59.
-        cdt = new CountDownTimer(60000, 1000) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks at once instead of waiting for the first tick, which arrives later through the
+        // main looper.
+        showCodeLocked(millis);
+        // Ticks every CODE_TICK_MILLIS; the label shows whole seconds, so 59500 ms remaining
+        // shows 59.
+        cdt = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText(getResString(R.string.txt_mobile_verity_again_send) + millisUntilFinished / 1000
-                        + getResString(R.string.txt_mobile_verity_again_send_sec));
-                // The button is locked again on every tick and only re-enabled by onFinish.
-                tv_get_code.setClickable(false);
-                tv_get_code.setTextColor(Color.parseColor("#999999"));
+                showCodeLocked(millisUntilFinished);
             }
 
             public void onFinish() {
+                codeLockEnd = 0;
                 tv_get_code.setText(R.string.txt_edt_hint_getcode);
                 tv_get_code.setClickable(true);
                 tv_get_code.setTextColor(Color.parseColor("#ffff4061"));
@@ -155,16 +203,39 @@
         cdt.start();
     }
 
+    /**
+     * Shows the seconds left on the code button and keeps it locked.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        tv_get_code.setText(getResString(R.string.txt_mobile_verity_again_send) + millisUntilFinished / 1000
+                + getResString(R.string.txt_mobile_verity_again_send_sec));
+        // The button is locked again on every tick and only re-enabled by onFinish.
+        tv_get_code.setClickable(false);
+        tv_get_code.setTextColor(Color.parseColor("#999999"));
+    }
+
     @Override
     public void requestDataFail(String message) {
         showToast(message);
+    }
+
+    /**
+     * Saves the SMS token and the lockout end, so a recreated screen can still register with the
+     * code already sent and keeps the code button locked for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cdt != null) {
-            // Stops the ticks from touching the views after the screen is destroyed.
+            // Stops the ticks from touching the views after the screen is destroyed; a recreated
+            // screen resumes from the saved lockout end.
             cdt.cancel();
         }
     }
